The container notice request list always shows the same fixed number of rows per page. Users who watch many notices have to click through page after page, and users on small screens cannot ask for fewer rows. Let a request ask for a different page size through a request parameter named `noticePageSize`. Later pages of the same list should keep that size without repeating the parameter. Values that are missing, unparsable or not positive should fall back to the current behaviour. Oversized values should be capped so one request cannot pull an unbounded number of notices.

Today `computeDomainQuery` fetches the finder query from `retrieveOrCreateDataQuery(wrc)` and takes its page size from the no-argument `getPageSize()`. It passes that value, the fields and the ordering into `QueryActionUtils.setUpQuery` on every call. Nothing in the action reads the incoming request for a page size. The number of notices per page is therefore whatever the base class returns, and the user has no say in it. That is the gap: the request is already at hand in this method, and an existing comment says page size is applied on every call, but the size itself never depends on the request.

I want the request to be able to override the size. There are a few places I could hook this in. I could override `getPageSize()` itself. It takes no request, though, and other code probably calls it, so giving it request-dependent behaviour through some side channel would be fragile. Instead I will add a private helper that takes the `HttpServletRequest` and have `computeDomainQuery` call it in place of `getPageSize()`. The helper falls back to `getPageSize()`, so the base default stays the single source of the default value. I am making it private and giving it a distinct name, `resolvePageSize`, so it cannot accidentally clash with or override anything the base class might define under a `getPageSize` name.

The parameter name must be known to whoever builds the links, so I will expose it as a public constant, `PAGE_SIZE_PARAM`, with the value `noticePageSize`. I am deliberately not using a generic name like `pageSize`. The framework may already interpret such a name somewhere, and a dedicated name keeps this option from interfering with that.

Paging creates a real edge case. The query is reused across requests, and page navigation links probably do not carry my new parameter. If I only read the parameter, the size would snap back to the default on the second page. To avoid that, a valid requested size is stored in the HTTP session under a key derived from the class name. Requests without the parameter then use the remembered value if one exists. The session is part of the servlet API the file already imports from, so I only need to add the `HttpSession` import. Reading uses `getSession(false)` so that a request without the parameter never creates a session. Storing uses `getSession()`, because at that point the user has explicitly chosen a size.

I also need to bound the input. The parameter is parsed with `Integer.parseInt` after trimming. If it is not a number, or is zero or negative, it is ignored with a warning through the existing `LOGGER`, and resolution continues with the remembered or default size. Any positive value is capped at `MAX_PAGE_SIZE`, which I set to 200. Without a cap, a single request could ask the finder API for an enormous page, and the cap is also a value the UI can advertise. A blank or absent parameter is not a mistake, so it produces no warning.

Some examples with the new lines. A request with `noticePageSize=50` and no session value yields 50, and 50 is remembered. The next request for page two, with no parameter, yields 50 again from the session. A request with `noticePageSize=1000` yields 200, and 200 is remembered. A request with `noticePageSize=abc` or `noticePageSize=-5` logs a warning and yields the remembered size if there is one, otherwise `getPageSize()`. Under the present lines every one of these requests simply gets `getPageSize()`, whatever the parameter says.

One consequence I accept: once a size is remembered, the only way back to the default is to ask for the default number explicitly, or to start a new session. I considered treating 0 as "reset". That would give a special meaning to a value that is otherwise invalid, which is surprising, so I am leaving it out for now.

The ordering of operations inside `computeDomainQuery` stays as it is. The resolved size is still handed to `QueryActionUtils.setUpQuery` before `decorateQueryBeforeExecute(q)`, so a subclass decoration can still override it. Fields, ordering and the finder API name are untouched. The comment above `setUpQuery` currently says page size, fields and ordering are applied on every call. That remains true, but I will extend it to say the page size now comes from the request or the session, so it does not mislead.

Documentation needs to follow. The class Javadoc should mention the option, because that is where someone wiring up the list screen will look. The Javadoc on `computeDomainQuery` should note that the page size may come from the request. The helper gets its own Javadoc that states the cap and the fallback order.

Nothing outside this class changes. No caller passes a request parameter with this name today, so existing behaviour is the same for them: no parameter and no session value means `getPageSize()`, exactly as now. The finder API name, the entity name and the metafield list sent to the server keep their current values, so nothing on the server side is affected.

A test should pin down the following. A valid value is used and remembered. A value above the cap is clamped to 200. Non-numeric, zero and negative values fall back without touching the session. A request without the parameter uses the remembered value when present. A request without the parameter and without a session does not create a session and returns `getPageSize()`. Whitespace around a valid number should be tolerated, since the value is trimmed before parsing.

@@ -13,12 +13,16 @@
 import com.talbero.framework.web.util.QueryActionUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class defines the Data Query Finder Api that will get executed when List Action's execute method (DataQuery based)
  * is invoked
+ * <p>
+ * The number of notices per page can be chosen with the {@value #PAGE_SIZE_PARAM} request parameter; the chosen size
+ * is remembered for the session so that later pages of the list keep it.
  */
 public class ContainerNoticeRequestListAction extends ListActionBase {
 
@@ -54,7 +58,8 @@
 
     /**
      * Runs the Crud Delegate's method to process the data query. This method can be overridden but is not necessary for
-     * this pattern of searching
+     * this pattern of searching. The page size is taken from the request or the session when one was asked for,
+     * otherwise from the default page size.
      *
      * @param inRequest Request Object
      * @return BizResponse
@@ -66,17 +71,52 @@
         // is returned and nothing is queried.
         FinderQuery q = (FinderQuery) retrieveOrCreateDataQuery(wrc);//retrieve
         if (q != null) {
-            int pageSize = getPageSize();
+            int pageSize = resolvePageSize(inRequest);
             String[] fields = getQueryFields(q);
             Ordering[] lo = getListOrdering();
             // Page size, fields and ordering are applied on every call, before subclass
-            // decoration, so the decoration can override them.
+            // decoration, so the decoration can override them. The page size comes from the
+            // request or the session when the user asked for one.
             QueryActionUtils.setUpQuery(inRequest, q, pageSize, fields, lo);
             decorateQueryBeforeExecute(q);
             LOGGER.info("Query after set"+q);
             return CrudDelegate.doFinderQuery(getUserContext(inRequest), q);
         }
         return null;
+    }
+
+    /**
+     * Resolves the page size for this request. A positive whole number passed in the {@value #PAGE_SIZE_PARAM}
+     * request parameter overrides the default page size, capped at {@value #MAX_PAGE_SIZE}, and is remembered in the
+     * session so later pages of the same list keep it. Without a usable parameter the size remembered earlier in the
+     * session is used, or else the default page size.
+     *
+     * @param inRequest Request Object
+     * @return the page size to apply to the query
+     */
+    private int resolvePageSize(HttpServletRequest inRequest) {
+        String requested = inRequest.getParameter(PAGE_SIZE_PARAM);
+        if (requested != null && requested.trim().length() > 0) {
+            try {
+                int size = Integer.parseInt(requested.trim());
+                if (size > 0) {
+                    size = Math.min(size, MAX_PAGE_SIZE);
+                    inRequest.getSession().setAttribute(PAGE_SIZE_SESSION_KEY, Integer.valueOf(size));
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the remembered or default page size
+            }
+            LOGGER.warn("Ignoring invalid " + PAGE_SIZE_PARAM + " value: " + requested);
+        }
+        HttpSession session = inRequest.getSession(false);
+        if (session != null) {
+            Object remembered = session.getAttribute(PAGE_SIZE_SESSION_KEY);
+            if (remembered instanceof Integer) {
+                return ((Integer) remembered).intValue();
+            }
+        }
+        return getPageSize();
     }
 
 
@@ -96,6 +136,18 @@
     }
 
 
+    /**
+     * Request parameter through which a user can ask for a different number of notices per page.
+     */
+    public static final String PAGE_SIZE_PARAM = "noticePageSize";
+
+    /**
+     * Largest page size a request may ask for.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+
+    private static final String PAGE_SIZE_SESSION_KEY = ContainerNoticeRequestListAction.class.getName() + ".pageSize";
+
     private static final transient Logger LOGGER = Logger.getLogger(ContainerNoticeRequestListAction.class);
 
 }
